The filter adapter rebuilds its whole click behaviour and text styling every time a row is bound. Each bind creates a new click listener that closes over the bound position and redoes the fixed pixel text size. The selection and scroll logic sits in the middle of the binding method. That makes the binding hard to read and ties the tap logic to a captured position rather than the row's current one. Please restructure the adapter so binding only shows a row, and per-holder setup happens once. Visible behaviour, the callback and the edge scrolling must stay exactly as they are.

Today `onBindViewHolder` does four different jobs for every row it binds. It sets the label text. It styles the label as active or inactive through an if/else that touches the background and the typeface. It sets the text size to 45 raw pixels. Finally, it creates a brand-new anonymous `View.OnClickListener` on `holder.vi`. That listener captures both `item` and the bound `position`, then holds the whole selection routine. The routine checks that the tapped id differs from `activeID`, makes it active, calls `notifyDataSetChanged`, reports through `filterInterface.onFilterClick`, and scrolls the `LinearLayoutManager` when the tapped row is the first or last visible one.

Only the text and the style depend on the row being bound. The text size is a constant, and the listener's logic is the same for every row. Redoing them on every bind wastes work, because each rebind after `notifyDataSetChanged` allocates a listener per visible row. It also buries the interesting selection logic three levels deep inside binding code. Closing over the bind-time `position` is also the fragile pattern RecyclerView warns against. The holder can ask for its current adapter position at the moment of the tap instead.

My plan is to split this along those lines. `onBindViewHolder` shrinks to three statements: fetch the item, set its text, and call a small private `applyStyle(TextView, boolean)`. That helper holds the existing two-branch styling, unchanged. The selection routine moves into a private `selectItem(int position)`. It looks the item up by position and returns early when the id is already active. Otherwise it runs the same four steps in the same order: assign `activeID`, `notifyDataSetChanged`, `onFilterClick`, then the edge-scroll check. Because `ViewHolderFilters` is a non-static inner class, its constructor can set the fixed pixel text size once. The same constructor installs one listener that reads `getAdapterPosition()` and forwards to `selectItem` unless the value is `RecyclerView.NO_POSITION`.

I considered keeping the listener in `onBindViewHolder` and only extracting the body into a method. That would still allocate a listener per bind and still capture a stale position, so it fixes only half of the awkwardness. I also considered building the styling into the holder as a method there. The styling depends on the adapter's `activeID`, though, so passing a boolean into an adapter-level helper keeps the comparison in one obvious place.

Edge cases: the `NO_POSITION` guard matters because right after `notifyDataSetChanged` a holder may have no adapter position until the next layout pass. A tap landing in that short window is now ignored, where the old code would act on the stale captured index. That is harmless, because the next layout restores the position within a frame. The early return in `selectItem` keeps the rule that tapping the active label neither redraws nor calls the listener again. The constructor still reads `filterItems.get(0)`, so the one-element requirement is untouched.

Take an example with three items whose ids are 10, 20 and 30, with `activeID` starting at 10. The user taps the row at position 1 while `findFirstVisibleItemPosition()` returns 1. Under the present lines, the captured `position` is 1. `activeID` becomes 20, all rows rebind, `onFilterClick` receives the id-20 item, and `scrollToPosition(1)` runs. Under the new lines, `getAdapterPosition()` yields 1 and `selectItem(1)` performs the identical sequence. Tapping position 0 afterwards when only 1 and 2 are visible gives the same result in both versions: `activeID` becomes 10, there is a callback, and no scroll happens. Tapping position 1 again in either version makes `activeID` 20 again and fires the callback.

The text size moves from bind time to creation time. Nothing else in the adapter changes that size, so every shown row still ends up at 45 px. I move the existing comment about raw pixels along with the call. The other comments about the no-op tap and the scroll offset travel with `selectItem`, and they stay true. The header comment describes behaviour rather than structure, so it needs no change.

A test should pin down that the callback fires once per change of active id and never for the active row. After a tap, the bold typeface and the active background should appear only on the newly active row. Scrolling should happen exactly when the tapped row is first visible (`scrollToPosition`) or last visible (`scrollToPositionWithOffset` with 1). A holder reporting `NO_POSITION` should produce no callback.

@@ -50,37 +50,37 @@
         TipoFiltros item=filterItems.get(position);
         holder.textViewDesc.setText(item.descricao);
 
-        if(item.idTiposFiltro==activeID){
-            holder.textViewDesc.setBackgroundResource(R.drawable.active_category_background);
-            holder.textViewDesc.setTypeface(null, Typeface.BOLD);
+        applyStyle(holder.textViewDesc, item.idTiposFiltro==activeID);
+    }
+
+    // Draws the active label in bold on a background and every other label plain.
+    private void applyStyle(TextView textView, boolean active){
+        if(active){
+            textView.setBackgroundResource(R.drawable.active_category_background);
+            textView.setTypeface(null, Typeface.BOLD);
         }else{
-            holder.textViewDesc.setBackgroundResource(R.color.transparent_event);
-            holder.textViewDesc.setTypeface(null, Typeface.NORMAL);
+            textView.setBackgroundResource(R.color.transparent_event);
+            textView.setTypeface(null, Typeface.NORMAL);
         }
+    }
 
-        // The size is in raw pixels, so the text looks smaller on denser screens.
-        holder.textViewDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45);
-
-        holder.vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the active label does nothing, so the listener is not called again for
-                // the same filter.
-                if (activeID!=item.idTiposFiltro){
-                    activeID=item.idTiposFiltro;
-                    notifyDataSetChanged();
-                    filterInterface.onFilterClick(item);
-                    // A label that is the first visible one is scrolled fully into view. One that
-                    // is the last visible is moved to the start with a 1-pixel offset, bringing
-                    // the labels after it into view.
-                    if (linearLayoutManager.findFirstVisibleItemPosition()==position){
-                        linearLayoutManager.scrollToPosition(position);
-                    }
-                    else if (linearLayoutManager.findLastVisibleItemPosition()==position)
-                        linearLayoutManager.scrollToPositionWithOffset(position, 1);
-                }
-            }
-        });
+    private void selectItem(int position){
+        TipoFiltros item=filterItems.get(position);
+        // Tapping the active label does nothing, so the listener is not called again for
+        // the same filter.
+        if (activeID==item.idTiposFiltro)
+            return;
+        activeID=item.idTiposFiltro;
+        notifyDataSetChanged();
+        filterInterface.onFilterClick(item);
+        // A label that is the first visible one is scrolled fully into view. One that
+        // is the last visible is moved to the start with a 1-pixel offset, bringing
+        // the labels after it into view.
+        if (linearLayoutManager.findFirstVisibleItemPosition()==position){
+            linearLayoutManager.scrollToPosition(position);
+        }
+        else if (linearLayoutManager.findLastVisibleItemPosition()==position)
+            linearLayoutManager.scrollToPositionWithOffset(position, 1);
     }
 
     @Override
@@ -95,6 +95,16 @@
             super(v);
             vi=v;
             textViewDesc=v.findViewById(R.id.textViewDesc);
+            // The size is in raw pixels, so the text looks smaller on denser screens.
+            textViewDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45);
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION)
+                        selectItem(position);
+                }
+            });
         }
     }
 
